Texture uploads report success even when GL rejects them. A bitmap larger than the device's texture limit, or a pasted region that runs past the texture's edge, is silently dropped and still counts as success. A negative source offset throws instead of failing cleanly. Callers need a truthful result so they can fall back.

Today `Create` generates a name, uploads level 0 with `glTexImage2D` and returns the name without asking GL whether the upload worked. An oversized bitmap or an out-of-memory condition leaves an unusable texture whose non-zero name `CreateTexture` reports as success. `ReplaceSubTexture` has the same gap. It clips `w` and `h` against the bitmap but never against the destination texture, so a destination that overhangs the texture makes `glTexSubImage2D` fail with GL_INVALID_VALUE. The method still returns `w > 0 && h > 0`, which is true. A negative `srcX` or `srcY` is not caught either. The `Math.min` clipping lets it through, `getPixels` then throws IllegalArgumentException, and the decoded bitmap is never recycled.

GL reports these failures only through `glGetError`, so I check it right after the upload, which is where the failure happens. Errors queue up, and a stale error from unrelated drawing would make a good upload look bad. So I add a small helper that drains the queue just before each upload. When `Create` sees an error, it deletes the texture and returns 0. `CreateTexture` already treats 0 as failure, so the table callers that combine results with `&&` pick this up with no changes. Callers that use `Create` directly probably bind name 0, which is still better than a half-built texture. I rule out a negative source origin up front, so it returns false like a region outside the bitmap and the bitmap gets recycled.

Here are some examples. With a 4096-wide bitmap on a device limited to 2048, today the method returns a non-zero name and true; with the fix it returns 0 and false. Pasting 400 x 64 at (0, 192) into a texture only 200 tall returns true today; with the fix it returns false. With `srcX` of -8, today the call throws; with the fix it returns false. Successful uploads behave exactly as before.

I fold the `glGenerateMipmap` error into the same check, because an incomplete mip chain is just as unusable. The comment on the return value of `ReplaceSubTexture` needs widening to cover the new false cases. A test should pin the oversized upload returning 0 and an overhanging destination returning false.

@@ -57,16 +57,22 @@
         // For example, a 64 x 64 region at (32, 0) of an 80-pixel-wide bitmap is cut to 48 x 64.
         w = Math.min(w, bmp.getWidth() - srcX);
         h = Math.min(h, bmp.getHeight() - srcY);
-        if (w > 0 && h > 0)
+        // A negative origin would make getPixels throw, so it fails like a region outside the bitmap.
+        boolean ok = srcX >= 0 && srcY >= 0 && w > 0 && h > 0;
+        if (ok)
         {
+            ClearGlErrors();
             // glTexSubImage2D writes into whichever texture is bound, so the bind must come first.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texIds[idx]);
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, dstX, dstY, w, h, GLES20.GL_RGBA,
                     GLES20.GL_UNSIGNED_BYTE, Rgba(bmp, srcX, srcY, w, h));
+            // GL writes nothing when the destination runs past the texture's edges.
+            ok = GLES20.glGetError() == GLES20.GL_NO_ERROR;
         }
         bmp.recycle();
-        // The result is also false when the region lies wholly outside the bitmap.
-        return w > 0 && h > 0;
+        // The result is also false when the region lies wholly outside the bitmap, has a negative
+        // origin, or does not fit the texture at (dstX, dstY).
+        return ok;
     }
 
     /** Uploads a bitmap into a new clamped, linearly filtered texture and returns its name. */
@@ -86,12 +92,28 @@
         // ES 2.0 also requires clamp-to-edge wrapping for non-power-of-two textures.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        ClearGlErrors();
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, Rgba(bmp, 0, 0, w, h));
         // Mip-maps are generated from level 0, so this must follow the upload.
         if (mipmap)
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        // A bitmap beyond GL_MAX_TEXTURE_SIZE or exhausted memory leaves the texture unusable; it is
+        // deleted and 0 returned, the name CreateTexture already treats as failure.
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR)
+        {
+            GLES20.glDeleteTextures(1, id, 0);
+            return 0;
+        }
         return id[0];
+    }
+
+    /** Empties GL's error queue so that a later check sees only the errors of the following calls. */
+    private static void ClearGlErrors()
+    {
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR)
+        {
+        }
     }
 
     private static Bitmap Decode(Context ctx, int resId)
